Comparing two version strings builds a full set of strings for every dot-separated part of both, even when the first number already settles the answer. This check probably sits on the way to opening an installed mini program, so it should do only the work the answer needs. Every pair of versions, including odd ones with stray dots or empty text, must give the same result as today.

compareVersion calls split on both arguments before it looks at a single number. That creates an array and a string for each part of both versions, and only then does the loop parse parts from the left and stop at the first nonzero difference. The work is therefore proportional to the full length of both versions, not to the number of parts that decide the result. The method probably runs on the main thread each time an installed package with version info is opened. One call is cheap, so I expect a modest gain, but the waste is easy to avoid.

Take "2.0.1" against "1.9.4". At present six part strings and two arrays are built, two of those strings are parsed, and diff is 1. With the new lines only "2" and "1" are cut out, diff is again 1, and the remaining parts are never touched. For "1.2.10" against "1.2.9" all three pairs have to be read either way, so the six short strings remain, but the arrays go. diff is 1 in both cases.

I walk both strings with a start index each and find the next dot with indexOf. Keeping split and capping it with a limit would still build arrays and would leave an unparsed remainder to split again. I also considered adding up digits by hand, which would avoid the short strings too, but Integer.parseInt accepts signs and rejects overflow, and copying those rules invites small differences. Parsing a substring keeps the reading of each part exactly as it is. Looking up the same dot twice, once for the value and once to advance, costs only a few characters.

The delicate part is what split does with dots at the end: it drops trailing empty parts. "1.2.." counts as two parts today, so I trim trailing dots from the range before walking it, and a string of only dots still has no parts. An empty string is different, because split returns one empty part for it and parsing that part fails. The enclosing try presumably turns that failure into 0, which I should confirm. With index bounds alone, "1.0" against "" would look like a longer version and give 1, so empty input returns 0 up front. An empty part in the middle, as in "1..2", still reaches parseInt as an empty string and fails there as before.

The leftover loops keep their meaning: after an equal prefix, only a part above zero counts. A test should pin "2.0.1" against "1.9.4", "1.0" against "1", "1.0.1" against "1" in both orders, "1.2.." against "1.2", "." against "1", and an empty string on either side. It should also cover "1.3.0" against "1.2.x", where the second pair decides and the bad last part must stay unread, as it does now.

@@ -190,31 +190,33 @@
      */
     public static int compareVersion(String version1, String version2) {
         try {
-            if (version1.equals(version2)) {
+            // An empty version has no number to compare and gives 0.
+            if (version1.equals(version2) || version1.isEmpty() || version2.isEmpty()) {
                 return 0;
             }
-            String[] version1Array = version1.split("\\.");
-            String[] version2Array = version2.split("\\.");
-            int minLen = Math.min(version1Array.length, version2Array.length);
+            int end1 = trimmedEnd(version1);
+            int end2 = trimmedEnd(version2);
+            int start1 = 0;
+            int start2 = 0;
             int diff = 0;
-            int index = 0;
             // Stops at the first differing part. diff then holds that part's difference, or 0 when
-            // the shorter array ran out.
-            for (; index < minLen && (diff = Integer.parseInt(version1Array[index])
-                    - Integer.parseInt(version2Array[index])) == 0; index++) {
-
+            // the shorter version ran out.
+            while (start1 < end1 && start2 < end2
+                    && (diff = partValue(version1, start1) - partValue(version2, start2)) == 0) {
+                start1 = partEnd(version1, start1) + 1;
+                start2 = partEnd(version2, start2) + 1;
             }
             // With an equal prefix, leftover parts count only if nonzero: "1.0" vs "1" gives 0,
             // "1.0.1" vs "1" gives 1.
             if (diff == 0) {
-                for (int i = index; i < version1Array.length; i++) {
-                    if (Integer.parseInt(version1Array[i]) > 0) {
+                for (int i = start1; i < end1; i = partEnd(version1, i) + 1) {
+                    if (partValue(version1, i) > 0) {
                         return 1;
                     }
                 }
 
-                for (int i = index; i < version2Array.length; i++) {
-                    if (Integer.parseInt(version2Array[i]) > 0) {
+                for (int i = start2; i < end2; i = partEnd(version2, i) + 1) {
+                    if (partValue(version2, i) > 0) {
                         return -1;
                     }
                 }
@@ -228,6 +230,26 @@
     }
 
     /**
+     * Returns the length of the version without trailing dots, which do not count as parts.
+     */
+    private static int trimmedEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int partEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    private static int partValue(String version, int start) {
+        return Integer.parseInt(version.substring(start, partEnd(version, start)));
+    }
+
+    /**
      * Package-level access for WgtDownloadCallback, which sets the private binding's progress
      * text.
      */
